ItemsFragment spells out the same steps for finding its host as a BaseActivity twice, once when finishing a load and once when starting one. The rule that a missing or unsuitable host counts as no host is therefore kept in two copies that can drift apart, and it clutters both methods. State that rule in one place, with loading and progress behaviour unchanged for callers.

Both finishLoading and loadRanking open with the same block: declare a BaseActivity variable, cast the result of getActivity inside a try, and on any Exception print the stack trace and fall back to null. Only finishLoading has a comment explaining why, so someone reading loadRanking has to work out again that null covers both a detached fragment and a host of the wrong type. If one copy were changed, say to treat a wrong host differently, starting a load and finishing it would disagree about whether there is an activity to work with.

I want a single private method, getBaseActivity, that returns the host or null, with each caller reduced to one declaration. The explanation of the fallback moves onto that method. What stays in finishLoading is the part that belongs there, namely that without such a host neither the progress nor the list is updated. The method is private because only this fragment needs it, and loadRanking keeps its signature, so the search activity's call to loadRanking(true, key) compiles and behaves as it does today.

An instanceof test would be shorter, but it would silently drop the stack trace that a wrong host produces now, and that trace is the only hint that the fragment sits in an unsuitable activity. Keeping the activity in a field is also tempting, but a fragment can be detached or attached to a new host, so a stored reference could go stale; asking getActivity each time avoids that. I also leave the catch as broad as it is, since narrowing it would be a separate decision about which failures to tolerate.

Two inputs show that the results match. With loadCount at 3 and a fragment that is detached, getActivity gives null, the cast of null succeeds, and activity is null with nothing printed; the new method returns that same null, and finishLoading skips hideProgress as before. With loadRanking(true, null) in a host that is a plain FragmentActivity, the cast throws a ClassCastException, the trace is printed once and activity becomes null; the new method catches and prints the same exception and returns null, after which the list is still made visible and loadCount is still set to 0. The trace gains one frame, which nothing should depend on. A call with toTop false still never looks up the host, because the lookup stays inside that condition, and finishLoading likewise asks only once loadCount has reached 3.

A test should pin the three kinds of host: a BaseActivity, no activity, and an activity of another type. For finishLoading with loadCount at 3, only the first should see hideProgress called, and neither of the others should throw. For loadRanking(true, ...) the useful check is that loadCount returns to 0 under all three, since that happens right after the lookup and would be missed if an exception escaped from it.

@@ -170,19 +170,24 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
 
+    /**
+     * Returns the host as a BaseActivity, or null when there is no host or it is another kind of
+     * activity; a failed cast is caught, printed and treated like null.
+     */
+    private BaseActivity getBaseActivity() {
+        try {
+            return (BaseActivity) getActivity();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     /** Hides the loading dialog once at least three results have arrived. */
     final void finishLoading() {
         if (this.loadCount >= 3) {
-            BaseActivity activity;
-            // getActivity may return null or an activity that is not a BaseActivity; a failed cast
-            // is caught and treated like null, and then neither the progress nor the list is
-            // updated.
-            try {
-                activity = (BaseActivity) getActivity();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                activity = null;
-            }
+            // Without a BaseActivity host, neither the progress nor the list is updated.
+            BaseActivity activity = getBaseActivity();
             if (activity != null) {
                 activity.hideProgress();
                 if (this.adapter != null) {
@@ -199,13 +204,7 @@
      */
     public void loadRanking(boolean toTop, String id) {
         if (toTop) {
-            BaseActivity activity;
-            try {
-                activity = (BaseActivity) getActivity();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                activity = null;
-            }
+            BaseActivity activity = getBaseActivity();
             this.listView.setVisibility(0);
             this.loadCount = 0;
             if (this.type == 2) {
